The nightly chat backup always runs at 01:00 because that hour is fixed in the receiver. Users who keep their phone off at night, or who want backups at a quieter time, cannot change it. The receiver should let whoever sends the backup broadcast choose the daily hour and minute. The chosen time must survive from one firing to the next, so the daily chain keeps using it. Broadcasts that give no time, or an impossible one, should keep today's behaviour of backing up at 01:00. Nothing should break for screens that already send this broadcast.

Each time the broadcast arrives, onReceive stores the context, starts BackupService and calls setAlarm. setAlarm clones the current Calendar and sets HOUR_OF_DAY to 1, MINUTE, SECOND and MILLISECOND to 0. If that moment is not strictly after now, it moves the target a day ahead. It then arms an exact RTC_WAKEUP alarm whose PendingIntent targets this same receiver with the action "com.galsano.letchat.restore". The 01:00 is a literal inside setAlarm, and the incoming Intent is never read. No sender can influence the schedule.

The obvious route is to let the broadcast carry the time as two int extras and thread them through. Because the chain is self-perpetuating, that alone is not enough. The alarm that setAlarm arms is the next broadcast this receiver gets. If the next Intent did not carry the same extras, the second firing would drop back to 01:00. So the values have to be read in onReceive, passed into setAlarm, and written back onto the Intent that the PendingIntent wraps.

There is a subtle trap in the existing PendingIntent call. It uses request code 0 and flags 0. The inline comment already relies on this: an equal Intent (same component and action) matches the existing PendingIntent, so the alarm is replaced rather than duplicated. Intent equality ignores extras. With flags 0, getBroadcast hands back the old PendingIntent with the extras it was first created with. A user who moves the time from 22:30 to 06:00 would see the alarm re-armed at the new instant once, but the broadcast would still carry 22:30. The chain would snap back on the next firing. Passing PendingIntent.FLAG_UPDATE_CURRENT keeps the match-and-replace behaviour and overwrites the extras with the new time. The comment above that call has to be rewritten, because "Flags are 0" would no longer be true.

I considered reading the time from a preferences store instead of from the Intent. That would mean inventing a key that other parts of the app and saved data would start to depend on. It would also pull storage access into a receiver that currently keeps only the context. Carrying the time in the Intent matches how the chain already works: all scheduling state lives in AlarmManager, as the file header says, and the extras simply ride along in the PendingIntent. The header comment needs rewording to say the time defaults to 01:00 and travels with the alarm.

The extra names have to be public so that screens can put them on their Intents. I will add EXTRA_BACKUP_HOUR and EXTRA_BACKUP_MINUTE as public static final Strings, namespaced under the app's package, plus private defaults of 1 and 0. Today ChatBackupActivity and ProfileRegistration build a plain Intent aimed at BackupReceiver without extras. getIntExtra with the defaults gives them exactly 01:00, as now. The action string and the request code stay untouched, so an alarm already armed from an older install still matches and gets replaced.

Validation matters because a bad value is not harmless here. Calendar is lenient: hour 25 would quietly roll into the next day at 01:00, and a minute of 90 would shift the hour. If the sender sent a negative hour, the target could land in the past, be pushed forward a day, and end up at some odd time that then repeats forever. I prefer a clear rule. If the hour is outside 0 to 23 or the minute outside 0 to 59, both fall back to the 01:00 default. Resetting both rather than keeping the valid half avoids combinations nobody asked for, such as 01:45 from an invalid hour and a valid minute. The validated pair is what gets written into the next alarm, so a single bad broadcast heals itself.

The date arithmetic moves into a small static helper that takes the "now" Calendar, the hour and the minute, and returns the trigger Calendar. setAlarm then gets its calendar from that helper, and the three branches for pre-KitKat set, setExact and setExactAndAllowWhileIdle keep calling calendar.getTimeInMillis() unchanged. Making the helper package-private and static, with the current time passed in, means a plain JVM test can pin the rollover logic without a Context or AlarmManager. The try/catch around setAlarm's body stays as it is. Only setAlarm's signature changes, and it is private, so nothing outside depends on it.

The strict "not after now" check has to survive exactly. The existing comment explains why: at exactly 01:00:00.000, compareTo returns 0 and the target moves to tomorrow. Otherwise an alarm at the current instant would fire straight away and loop. The helper keeps the compareTo(now) <= 0 test and the comment, generalised from 01:00 to the chosen time.

Two examples. With no extras at 00:30, the present code targets 01:00 today, and the new code reads hour 1 and minute 0 and also targets 01:00 today. With hour 22 and minute 30 sent at 23:00, the present code ignores the extras and arms 01:00 tomorrow. The new code builds 22:30 today, sees it is not after 23:00, and arms 22:30 tomorrow, carrying 22 and 30 in the alarm's Intent. With hour 25 and minute 0, the new code falls back to 01:00, the same as today.

Daylight-saving days behave as they already do. The helper still sets HOUR_OF_DAY on the local Calendar and adds Calendar.DATE rather than a fixed 24 hours. A time in a skipped hour is resolved by Calendar's lenient handling, just as 01:00 would be in a zone that skips it.

A unit test should cover the helper with fixed Calendars: a time later today stays today; a time earlier today moves to tomorrow; exactly equal moves to tomorrow; and minute values other than zero are honoured while seconds and milliseconds are zeroed. A second group should cover reading the time: missing extras give 1 and 0; valid extras pass through; and each of hour -1, hour 24, minute -1 and minute 60 gives 1 and 0. An instrumented check could confirm that a second scheduling with a different time leaves a single PendingIntent whose extras reflect the new time.

Nothing else in the class changes. The unused fields stay, BackupService is started exactly as before and before the alarm is armed, and mContext is still assigned first, because setAlarm reads it. Callers that want a different time only need to add the two extras to the Intent they already send.

@@ -1,8 +1,9 @@
 /*
- * Starts BackupService whenever the backup alarm fires, then arms the next alarm for 01:00. The
- * alarm's broadcast targets this same receiver, so each firing schedules the following one and the
- * chain repeats daily. The scheduling state lives only in AlarmManager; the receiver keeps only
- * the context from the current call.
+ * Starts BackupService whenever the backup alarm fires, then arms the next alarm. The backup time
+ * defaults to 01:00 and can be chosen by sending the hour and minute as extras of the broadcast.
+ * The alarm's broadcast targets this same receiver and carries the same time along, so each firing
+ * schedules the following one and the chain repeats daily at the chosen time. The scheduling state
+ * lives only in AlarmManager; the receiver keeps only the context from the current call.
  */
 package com.galsano.letchat.broadcastreceivers;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class BackupReceiver extends WakefulBroadcastReceiver {
+    // Intent extras that choose the daily backup time. Senders that leave them out get 01:00.
+    public static final String EXTRA_BACKUP_HOUR = "com.galsano.letchat.extra.BACKUP_HOUR";
+    public static final String EXTRA_BACKUP_MINUTE = "com.galsano.letchat.extra.BACKUP_MINUTE";
+    private static final int DEFAULT_BACKUP_HOUR = 1;
+    private static final int DEFAULT_BACKUP_MINUTE = 0;
     private UandMeDbHelper dataHelper;
     public List<ChatOverview> ChatOverviewList;
     private List<ContactData> contacts = new ArrayList<ContactData>();
@@ -51,40 +57,34 @@
         // setAlarm reads mContext, so it has to be stored before setAlarm runs.
         mContext=context;
        mContext.startService(new Intent(mContext, BackupService.class));
-        setAlarm();
+        int[] time = readBackupTime(intent);
+        setAlarm(time[0], time[1]);
 
     }
     
-    // Schedules the next backup for 01:00, tomorrow if that time has already passed today
-    private void setAlarm() {
+    // Schedules the next backup for hour:minute, tomorrow if that time has already passed today.
+    // The time is stored in the alarm's intent so the next firing schedules the same time again.
+    private void setAlarm(int hour, int minute) {
         // Any exception is printed and swallowed. If scheduling fails, no next alarm is set and
         // the daily chain stops until something else sends this broadcast.
         try {
 
             int SDK_INT = Build.VERSION.SDK_INT;
-            Calendar todayCal = Calendar.getInstance();
-            Calendar calendar = (Calendar) todayCal.clone();
-
-            calendar.set(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            // Example: at 00:30 the target stays 01:00 today. At exactly 01:00:00.000 compareTo
-            // returns 0, so the target moves to tomorrow. This avoids an alarm at the current
-            // moment that would fire again at once.
-            if (calendar.compareTo(todayCal) <= 0) {
-
-                calendar.add(Calendar.DATE, 1);
-            }
+            Calendar calendar = nextBackupTime(Calendar.getInstance(), hour, minute);
 
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
             Intent i = new Intent(mContext, BackupReceiver.class);
             i.setAction("com.galsano.letchat.restore");
-            // Flags are 0 and the request code is 0. A later call with an equal intent (same class
-            // and action) matches the existing PendingIntent, so set replaces the earlier alarm
-            // rather than adding a second one.
-            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i, 0);
+            i.putExtra(EXTRA_BACKUP_HOUR, hour);
+            i.putExtra(EXTRA_BACKUP_MINUTE, minute);
+            // The request code is 0. A later call with an equal intent (same class and action,
+            // extras are not compared) matches the existing PendingIntent, so set replaces the
+            // earlier alarm rather than adding a second one. FLAG_UPDATE_CURRENT makes that
+            // matching PendingIntent carry the new time; with flags 0 it would keep the extras it
+            // was first created with and the chain would fall back to the old time.
+            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, i,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Before KitKat, set is already exact. From KitKat on, set may be deferred, so
             // setExact is used. From Marshmallow on, setExactAndAllowWhileIdle is used so the
@@ -105,5 +105,36 @@
         }
     }
 
+    // Reads the backup time from the broadcast. Missing extras give 01:00. An hour outside 0-23
+    // or a minute outside 0-59 also falls back to 01:00, so a bad sender cannot leave the daily
+    // chain on a time nobody chose.
+    private static int[] readBackupTime(Intent intent) {
+        int hour = intent.getIntExtra(EXTRA_BACKUP_HOUR, DEFAULT_BACKUP_HOUR);
+        int minute = intent.getIntExtra(EXTRA_BACKUP_MINUTE, DEFAULT_BACKUP_MINUTE);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return new int[]{DEFAULT_BACKUP_HOUR, DEFAULT_BACKUP_MINUTE};
+        }
+        return new int[]{hour, minute};
+    }
+
+    // Returns hour:minute:00.000 on the day of now, or on the following day if that moment is
+    // not strictly after now.
+    static Calendar nextBackupTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Example: for 01:00 at 00:30 the target stays 01:00 today. At exactly the target time
+        // compareTo returns 0, so the target moves to tomorrow. This avoids an alarm at the
+        // current moment that would fire again at once.
+        if (calendar.compareTo(now) <= 0) {
+
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
 
 }
